Ordered queries can be capped at a number of rows, but only ever from the top of the result. Someone reading a long private message history can get the newest messages, yet there is no direct way to ask for the batch after those without loading everything. Let a caller skip a given number of rows before the limit applies. Existing queries must return what they return today.

The richest query helper takes a where clause, an order and a limit, and the limit is the only thing that narrows the window. With a positive limit it calls `queryBuilder.limit(limit)` and runs the query, so the window always begins at the first ordered row. Take 50 matching rows, order "timestamp desc" and limit 20: the result is the 20 newest, and repeating the call gives the same 20. To reach row 21 a caller has to raise the limit to 40 and throw half away, or drop the limit altogether. Private messages are already read with "timestamp desc" and no limit, so this is where stepping through pages would pay off.

There are ways around it today, but I don't like them. Since `orderByRaw` takes raw text, a caller could append its own limit and offset to the order string, which hides paging inside an argument meant for sorting. A caller could also put a "timestamp smaller than the last one seen" condition in the where text, but that skips messages sharing the boundary timestamp. `QueryBuilder` has an `offset` setting beside `limit`, so I expose that as one more parameter on a longer `query` signature. The four-argument form stays and passes an offset of 0, which means `offset` is never called for it and its queries are built as before. The three-argument form still passes a limit of 0 through it.

The awkward case is an offset with no limit. SQLite has no OFFSET without a LIMIT, so setting one alone cannot work as it stands. I could supply an enormous limit in that case, but skipping rows only makes sense here when there is a page size, so I set the offset inside the `limit > 0` branch and say in the comments that it is ignored otherwise. A zero or negative offset starts at the first row, mirroring how a zero or negative limit is treated.

With the same 50 rows and limit 20, offset 0 gives rows 1 to 20, offset 20 gives 21 to 40, offset 40 gives the last 10, and offset 60 gives an empty list. Pages only fit together if the order is total: two messages with equal timestamps may swap places between calls, so the order should end in a unique column. Rows inserted between two calls also shift later pages. Both are for the caller to handle, and the first belongs in the method's documentation.

The existing comment about limit 20 returning the largest time values holds only when nothing is skipped, so it needs rewording too. A test should pin those four offsets, check that the four-argument call equals offset 0, and check that offset 20 with limit 0 still returns all 50 rows. Limit and offset are both `long`, so a swapped pair compiles silently; using different values for them in the test would catch that.

@@ -103,6 +103,18 @@
     
     public static <T> List<T> query(T clazz, String sql, String order, long limit)
     {
+        // An offset of 0 starts at the first row.
+        return query(clazz, sql, order, limit, 0);
+    }
+    
+    /**
+     * Reads one page of an ordered result: offset rows are skipped, then at most limit rows are
+     * returned. A page past the end is an empty list. The order should end in a unique column,
+     * because rows that compare equal may change places between two calls. The offset is ignored
+     * when limit is zero or negative.
+     */
+    public static <T> List<T> query(T clazz, String sql, String order, long limit, long offset)
+    {
         RuntimeExceptionDao<T, ?> dao = (RuntimeExceptionDao<T, ?>) OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(clazz.getClass());
         
         List<T> results = null;
@@ -118,11 +130,17 @@
                 {
                     queryBuilder.orderByRaw(order);
                 }
-                // A zero or negative limit leaves the query unlimited. For example, limit 20 with
-                // order "time desc" returns the 20 rows with the largest time values.
+                // A zero or negative limit leaves the query unlimited. The offset is then ignored,
+                // because SQLite accepts an offset only together with a limit. For example, limit
+                // 20 with order "time desc" and offset 0 returns the 20 rows with the largest time
+                // values, and offset 20 returns the 20 rows after those.
                 if (limit > 0)
                 {
                     queryBuilder.limit(limit);
+                    if (offset > 0)
+                    {
+                        queryBuilder.offset(offset);
+                    }
                 }
                 results = queryBuilder.query();
             }
